The review section always shows the first of a product's top reviews, even when that review has no photos, no text and no likes while a later one has all three. A screen that embeds the section should be able to ask for the first top review with buyer images, the first with body text, or the one with the most likes. Non-numeric like counts rank as zero, and ties go to the earlier review. If no review qualifies, the first is shown. Screens that ask for nothing must keep showing the first review.

The section receives a whole list in `product.topReview`, but it only ever looks at the start of that list. The review that fills the row is `reviews[0]`, and the tag count used for the margins comes from `reviews.firstOrNull()`. Nothing in either expression considers what the review contains. The order of the list alone decides what a shopper sees.

That is a weak rule for a product page. A review section is most useful when its single review shows something, such as a photo, a few sentences about fit, or a body that many people found helpful. The view already holds the data needed to judge this, because each review has `images`, `detail` and `likes`. The host screen has no way to say which of these it cares about, short of reordering the model before the bind.

Take a product with `ratingCount` 20, `reviewCount` 5 and three top reviews. The first has no images, an empty `detail` and `likes` equal to the text "null". The second has two images, the detail "Nice fabric" and `likes` "3". The third has no images, the detail "Runs small" and `likes` "12". Today `reviews[0]` picks the first review, which is the emptiest of the three, and the other two never appear.

I want the host to state a preference and the view to turn it into an index. An enum nested in the view fits this well, because the choices exclude one another and each has a plain meaning: `FIRST`, `WITH_IMAGES`, `WITH_DETAIL` and `MOST_LIKED`. Separate boolean flags would allow combinations such as images and likes together, and I would then have to invent a precedence between them.

The preference is a public `var` beside `listener`, since that is how the host already configures this view. A third parameter on `bindProduct` is the obvious alternative. However, a Kotlin default argument does not help a Java caller, and the program does contain Java code that works with this view. A property leaves the signature of `bindProduct` as it is and lets a screen set its choice once.

The property starts as `FIRST`, and `FIRST` maps directly to index 0. A screen that never touches the property therefore reads `reviews[0]` exactly as it does now. The fragment that holds a `reviewSectionView` and the dispatcher that calls `bindReviewImages(response.getReviewImages(), response.getTotal())` need no change, because neither the type nor that method's parameters are affected.

With the example product, the new lines give different answers for different preferences. `WITH_IMAGES` finds index 1, because the first review has no images and the second has two. `WITH_DETAIL` also finds index 1, because an empty `detail` is blank. `MOST_LIKED` treats "null" as 0, moves to index 1 at 3 likes, then moves to index 2 at 12 likes, so it shows "Runs small".

The second case to settle is a list where nothing qualifies. Suppose there are two reviews, neither has images, and the host asks for `WITH_IMAGES`. `indexOfFirst` then returns -1, and using that value directly would crash on the list access. `shownReviewIndex` raises it to 0 with `coerceAtLeast(0)`, so the section shows the first review. Hiding the review instead would be worse, because a preference is not a filter and a plain review is still better than an empty section.

Likes need some care because they arrive as text. `toIntOrNull` covers a real null through the safe call, the literal "null" and any other text that is not an integer, and all of these rank as 0. I do not want choosing a review to throw because of a badly formed count on an entry that would not even be displayed. The comparison is strictly greater, so two reviews with 7 likes each resolve to the earlier one, and a list with no positive count stays at index 0.

For the body I use `isNullOrBlank` rather than `isNullOrEmpty`. A `detail` made only of spaces gives a shopper nothing to read, so it should not satisfy a request for a review with text. I do not try to interpret markup at this point. A body holding nothing but tags still counts as text, and the enum's comment says so. Parsing HTML for every candidate seems too much work for such a rare case.

The index has to be computed once and used in both places. If only the displayed review changed, the margin block for `reviewCountValue == 1` would still look at the tags of the first entry. That matters when the count is 1 but the list happens to hold more entries: the margins could be set because of tags on a review that is not on screen. Computing `shownIndex` next to `reviews` keeps the two reads in agreement.

A null or empty list needs no special handling from the caller of the helper. A null list returns 0 at once, and an empty one also ends at 0, whichever preference is set. Both reads of the list stay inside their existing `isNullOrEmpty` checks, so the 0 is never used to index into nothing. For a non-empty list, the result is always a valid position.

I do not make the property redraw the view when it is assigned. Doing so would mean keeping the last product and its `isCustomUi` value inside the view, only to support a change of preference after binding. Reading the preference during `bindProduct` is simpler, and the property's comment states that a new value applies from the next call. The comments that describe the first entry as the only one shown also have to change, since that holds only for the default from now on.

A test should bind the three-review product under each of the four preferences and check the shown title or body. It should also cover `WITH_IMAGES` with no images anywhere, a tie on likes, a list whose likes are all null or "null", and a blank `detail` ahead of a real one. One more case should set `reviewCount` to 1 with two entries in the list, where only the second has tags and is the preferred one, and check that the tag list gets its margins. Finally, a bind with the property left alone should still show the first entry.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated review section from a ReviewProduct: the average rating and counts, a "read
  * all" button, and one top review with its title, body, date, images, likes and tags. bindProduct
- * drives most of the view. It decides what to show from ratingCount, reviewCount and the first
- * entry of topReview. bindReviewImages fills a separate horizontal strip of buyer photos. Taps are
+ * drives most of the view. It decides what to show from ratingCount, reviewCount and one entry of
+ * topReview, which is the first one unless topReviewPreference asks for another.
+ * bindReviewImages fills a separate horizontal strip of buyer photos. Taps are
  * passed on as RatingEventType events through the listener field, and a tap made while listener is
  * null is dropped. The binding is created during construction, so either bind method can be called
  * after that, in any order.
@@ -54,6 +55,32 @@
      * through ?. so nothing happens while this is null.
      */
     var listener: RatingEventListener? = null
+
+    /**
+     * Which entry of a product's topReview list bindProduct shows. Entries are looked at in list
+     * order, so the earliest one wins when several suit equally well. When no entry suits, the
+     * first one is shown.
+     */
+    enum class TopReviewPreference {
+        /** The first entry, whatever it contains. */
+        FIRST,
+
+        /** The first entry that has at least one image. */
+        WITH_IMAGES,
+
+        /** The first entry whose detail is not blank. Markup alone counts as text. */
+        WITH_DETAIL,
+
+        /** The entry with the most likes. A likes value that is not a number counts as 0. */
+        MOST_LIKED
+    }
+
+    /**
+     * Picks the review that bindProduct shows. It is read during the bind, so a new value applies
+     * from the next bindProduct call and does not change what is already on screen.
+     */
+    var topReviewPreference: TopReviewPreference = TopReviewPreference.FIRST
+
     val disposables = CompositeDisposable()
     val binding: FashionReviewSectionBinding
 
@@ -105,6 +132,46 @@
 
 
     /**
+     * Index in product.topReview of the review to show under topReviewPreference. The result is a
+     * valid position for every non-empty list. A null or empty list gives 0, so the caller has to
+     * check for those before it reads an entry.
+     */
+    private fun shownReviewIndex(product: ReviewProduct): Int {
+        val reviews = product.topReview ?: return 0
+        val index = when (topReviewPreference) {
+            TopReviewPreference.FIRST -> 0
+            TopReviewPreference.WITH_IMAGES ->
+                reviews.indexOfFirst { !it.images.isNullOrEmpty() }
+            TopReviewPreference.WITH_DETAIL ->
+                reviews.indexOfFirst { !it.detail.isNullOrBlank() }
+            TopReviewPreference.MOST_LIKED -> mostLikedIndex(product)
+        }
+        // indexOfFirst gives -1 when no entry matches, and the first entry is shown then.
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the entry with the highest likes count, or 0 when no entry has a positive count.
+     */
+    private fun mostLikedIndex(product: ReviewProduct): Int {
+        var bestIndex = 0
+        var bestLikes = 0
+        product.topReview?.forEachIndexed { index, review ->
+            // likes is text and can be the literal "null", which ranks as 0 like a real null.
+            val likes = review.likes?.toIntOrNull() ?: 0
+            // Only a strictly higher count replaces the best one, so a tie keeps the earlier entry.
+            if (likes > bestLikes) {
+                bestIndex = index
+                bestLikes = likes
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Fills the rating summary and one review, the entry of topReview that topReviewPreference
+     * picks.
+     *
      * When isCustomUi is true, an empty review body is hidden and MANUAL tags are dropped. All
      * other work sits under ratingCount > 0, and otherwise only the rating group is hidden.
      */
@@ -170,16 +237,17 @@
 
             val tagView: RecyclerView = reviewLayout.reviewTags
             val reviews = product.topReview
-
-
-            // With exactly one review, the root padding is cleared. If that review has tags, the
+            // Computed once, so the tag margins and the review row below use the same entry.
+            val shownIndex = shownReviewIndex(product)
+
+            // With exactly one review, the root padding is cleared. If the shown review has tags, the
             // tag list gets 12dp of top margin and 8dp of bottom margin.
             if (reviewCountValue == 1) {
                 binding.root.setPadding(
                     0, 0, 0, 0
                 )
                 if (!reviews.isNullOrEmpty()) {
-                    val tagsSize = reviews.firstOrNull()?.tags?.size ?: 0
+                    val tagsSize = reviews.getOrNull(shownIndex)?.tags?.size ?: 0
                     if (tagsSize != 0) {
                         val tagParams =
                             tagView.layoutParams as ViewGroup.MarginLayoutParams
@@ -193,12 +261,12 @@
                 }
             }
 
-            // Only the first entry of topReview is shown. The divider and the likes line start
-            // hidden and are turned on below only when needed.
+            // Only the entry of topReview at shownIndex is shown. The divider and the likes line
+            // start hidden and are turned on below only when needed.
             if (!reviews.isNullOrEmpty() && reviews.size > 0) {
                 binding.groupNoReview.isVisible = true
 
-                val reviewObj = reviews[0]
+                val reviewObj = reviews[shownIndex]
                 val divider = reviewLayout.reviewItemDivider
                 divider.isVisible = false
 
